User and container names containing DN special characters are mishandled in the ADAM repository

The ADAM repository builds distinguished names by pasting names straight after "CN=". If a user id contains a comma, plus sign, equals sign, quote, semicolon or leading "#", the user's DN comes out wrong. Creating a container whose name contains one of these characters fails, because the name is parsed as DN syntax. Names such as "Smith, John" or "Sales, East" are ordinary in a directory and should work. The name should be treated as a literal value, while plain names like "jsmith" give exactly the DNs they give today.

The repository builds DNs for new users and containers in two places. getUserFQDN joins "CN=", the raw user id, a comma and the container. getContainerDetails hands the string "CN=" plus the raw container name to LdapName.add. In both, a name chosen by a person is put into a DN string with no escaping. LDAP gives several characters a meaning in a DN: the comma and semicolon separate RDNs, the plus sign joins a multi-valued RDN, the equals sign splits type from value, the backslash and double quote are escape characters, and "#" or a space at the start or a space at the end change how the value is read.

Take getUserFQDN with user id "Smith, John" and container "OU=Users,DC=x". Today it returns "CN=Smith, John,OU=Users,DC=x". A directory reads that as an RDN "CN=Smith" followed by an RDN " John", which has no type. So the DN is either rejected or taken to be a different entry. The right result is "CN=Smith\, John,OU=Users,DC=x", where the comma is escaped as part of the value.

The container case fails sooner. For the container name "Sales, East" under parent "OU=A,DC=x", LdapName.add(String) is given "CN=Sales, East". It parses that as a single RDN, finds the comma, and then fails on " East". The result is an InvalidNameException, so the container can never be created. "R+D" fails the same way, since the text after the plus sign has no type.

JNDI already covers both needs. For the container, a javax.naming.ldap.Rdn built with the two-argument constructor, type "CN" and the raw name as the value, holds the name as a value and escapes it when written out. LdapName.add accepts an Rdn as well as a String. The resulting name prints as "CN=Sales\, East,OU=A,DC=x". For the user FQDN, which is built as a String and not as an LdapName, Rdn.escapeValue gives the escaped form of a value. Both come from the standard library, so the only new dependency is the import of Rdn.

I could rebuild getUserFQDN around new LdapName(container) plus an Rdn, the same way as the container path. That would force the method to parse the container, and an unparseable container would then throw where today it quietly builds a string. getUserFQDN throws no checked exception, so I would need a fallback branch only to keep today's behaviour. Escaping just the user id value is smaller and changes only the part that is wrong. The container is already meant to be a DN, and isConfigured already checks the user container with LdapName.

I also considered escaping the container name in getContainerDetails with Rdn.escapeValue and keeping the "CN=" string. That gives the same DN, but it sends the name through escaping and then back through parsing for no gain. Building the Rdn directly says what is meant, and the method already declares NamingException, so the Rdn constructor's InvalidNameException needs no extra handling.

The "name" attribute that getContainerDetails puts into attrs stays as the raw, unescaped container name. That is correct, because it is an attribute value and not part of a DN, and escaping it would store stray backslashes in the directory.

Null needs care in getUserFQDN. Rdn.escapeValue casts its argument to String and walks through the characters, so a null user id would throw a NullPointerException. Today, string concatenation turns a null user id into "CN=null,...". I don't want to bring in a new exception, so I'll route the value through a small private helper that returns null unchanged and escapes everything else. Concatenation then still gives "CN=null," exactly as before.

For ordinary ids nothing changes. "jsmith" in "OU=Users,DC=x" gives "CN=jsmith,OU=Users,DC=x" both before and after, because escapeValue leaves letters, digits, dots, hyphens, underscores and inner spaces as they are. A container named "Sales" under "OU=A,DC=x" still gives "CN=Sales,OU=A,DC=x". Existing users and groups whose names contain none of the special characters get the same DNs, so nothing already stored is affected.

Some inputs change. A user id with a leading space, such as " jsmith", now becomes "CN=\ jsmith,...", where it used to become "CN= jsmith,...". Most parsers drop that leading space, so the old DN named a different value. A leading "#" is escaped too, so it is no longer read as a hex-encoded BER value. A backslash in a user id is now escaped as a literal. If any caller already escapes the user id before passing it in, that caller would now get double escaping. The ADAMRepositoryUser constructor takes a plain username and container, which suggests callers pass raw ids, but I still have to check that callers of getUserFQDN do the same.

The comment above getUserFQDN says the DN is built by plain concatenation. It has to say that the user id is escaped as an RDN value, give an example with a comma, and make clear that the container is appended as it is. The comment in getContainerDetails keeps its "Sales" example, and I'll extend it to say the name is taken as a value, with the escaped result for "Sales, East".

getGroupFQDN goes through getGroupLdapName, which lives in the base class. It probably builds its RDN through LdapName already, so I'll leave it alone and not change group handling as part of this fix.

A test should pin down several cases. getUserFQDN("jsmith", "OU=Users,DC=x") must still equal "CN=jsmith,OU=Users,DC=x". getUserFQDN("Smith, John", "OU=Users,DC=x") must equal "CN=Smith\, John,OU=Users,DC=x", and feeding that result to new LdapName must give a name whose last RDN value is "Smith, John". A null user id must still give "CN=null,OU=Users,DC=x". For containers, getContainerDetails("Sales, East", "OU=A,DC=x", attrs) must return a name that prints as "CN=Sales\, East,OU=A,DC=x" and must put "Sales, East" unescaped into the name attribute. A name with a plus sign such as "R+D" must give a single-valued RDN instead of throwing.

@@ -33,6 +33,7 @@
 import javax.naming.directory.ModificationItem;
 import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * Provides access to ADAM (LDS) - as an LDAP repository 
@@ -189,8 +190,9 @@
   {
     attrs.put("name", newContainer);
     // LdapName.add appends the new RDN as the most specific part, so parent "OU=A,DC=x" and
-    // container "Sales" give "CN=Sales,OU=A,DC=x".
-    return (LdapName) new LdapName(parent).add("CN=" + newContainer);
+    // container "Sales" give "CN=Sales,OU=A,DC=x". The container name is taken as an RDN value,
+    // not parsed as DN syntax, so "Sales, East" gives "CN=Sales\, East,OU=A,DC=x".
+    return (LdapName) new LdapName(parent).add(new Rdn("CN", newContainer));
   }
 
   @Override
@@ -338,10 +340,25 @@
 
   @Override 
   public String getUserFQDN(String userid, String container) {
-    // Built by plain concatenation, so "jsmith" in "OU=Users,DC=x" becomes
-    // "CN=jsmith,OU=Users,DC=x".
-    return "CN=" + userid
+    // The user id is escaped as an RDN value, so "jsmith" in "OU=Users,DC=x" becomes
+    // "CN=jsmith,OU=Users,DC=x" and "Smith, John" becomes "CN=Smith\, John,OU=Users,DC=x".
+    // The container is already a DN and is appended unchanged.
+    return "CN=" + escapeRdnValue(userid)
         + "," + container;
+  }
+
+  /**
+   * Escape a value so it can stand as the value of an RDN in a DN string.
+   *
+   * @param value The raw value, may be null
+   * @return The escaped value, or null if the value is null
+   */
+  private static String escapeRdnValue(String value)
+  {
+    if (value == null)
+      return null;
+
+    return Rdn.escapeValue(value);
   }
 
   @Override
